The crop screen's image engine implements only thumbnail loading. The callback variant that uCrop calls to get a full bitmap for a given URI and size does nothing and never answers. A picked image that is a remote http reference may therefore never appear in the crop view. The engine should load that bitmap, bounded by the requested size, and report a failed load instead of staying silent.

Today `onStartCrop` already treats an http path as a real input: when `PictureMimeType.isHasHttp(currentCropPath)` is true, it parses the path as a URI and passes it to `UCrop.of`. The anonymous `UCropImageEngine` has two methods. The `String`/`ImageView` overload loads 180×180 thumbnails through Glide. The `Uri`/`maxWidth`/`maxHeight` overload, which takes an `OnCallbackListener<Bitmap>`, has an empty body. uCrop probably uses that overload when it cannot decode the source itself, remote images being the typical case, and waits for `call` to fire. With the empty body the callback never runs. Nothing ever reaches the crop view, and the user has no error to act on.

For example, a media item whose available path starts with http now becomes `Uri.parse(path)`. uCrop asks the engine for a bitmap no larger than the bounds it passes in and gets no answer. With the new body, Glide fetches that URI as a bitmap with `override(maxWidth, maxHeight)`, so the decode is sized to the bounds uCrop asks for instead of at full resolution. The result goes to `call.onCall(resource)`. If the load fails, `call.onCall(null)` runs, so uCrop can leave the waiting state and handle the missing bitmap itself. A local file or content path is unaffected unless uCrop routes it through this overload too, and then it simply gets the same bounded decode.

I am using Glide because the file already loads thumbnails through it, and Glide already handles http, content and file URIs, so one code path covers every kind of input that `onStartCrop` can produce. Decoding with `BitmapFactory` or opening a network stream by hand would duplicate what Glide already does and would need its own threading. A `CustomTarget<Bitmap>` is the natural receiver: the bitmap goes to a callback, not to an `ImageView`. I keep the existing `ImageLoaderUtils.assertValidRequest(context)` guard, as the thumbnail overload does, so no request targets a finishing Activity. In that case I return without calling back, because the crop screen is going away anyway. `onLoadCleared` does nothing: nothing here holds the delivered bitmap.

The `call` parameter is used inside the inner target. Since it is never reassigned, it is effectively final, and that compiles. I still check it for null before use, because the library may pass none. The change needs imports for `Drawable`, `NonNull`, `Nullable`, `CustomTarget` and `Transition`, placed in the existing import groups. No caller changes. Every activity that calls `setCropEngine(new ImageCropEngine())` keeps the same constructor and gains the behaviour for free. Neither the options nor the destination file is touched.

A test should cover three cases. Starting a crop from an http path should deliver a non-null bitmap through the callback, and that bitmap should be no larger than the requested bounds. An unreachable URI should invoke the callback with null. A context whose Activity is finishing should trigger no Glide request at all.

@@ -10,13 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.elvitro.days.R;
 import com.luck.lib.camerax.utils.DateUtils;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -71,6 +76,32 @@
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight,
                                   OnCallbackListener<Bitmap> call) {
+                // Decodes the crop source, bounded by maxWidth x maxHeight, and hands it to uCrop;
+                // a failed load reports null so the crop screen does not wait forever.
+                if (!ImageLoaderUtils.assertValidRequest(context)) {
+                    return;
+                }
+                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
+                        .into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource,
+                                                        @Nullable Transition<? super Bitmap> transition) {
+                                if (call != null) {
+                                    call.onCall(resource);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (call != null) {
+                                    call.onCall(null);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                            }
+                        });
             }
         });
         // The fragment is passed so the crop result is delivered to it under requestCode.
